setNumber can finish its price animation on a price that is not the end price. Two numbers of suitable length are animated even when a separator in the start price lines up with a digit in the end price, and the currency unit is always taken from the start price. Going from "$1,299.00" to "$999" settles on "$.99", and "$12.99" to "€9.99" settles on "$9.99".

The view must always finish on the exact end price. Where the characters, the unit or its side do not correspond, or the end price has no digits, show the end price as static text with the original price visible at once, as already happens for a longer end price. Matching prices must animate as before.

The animated row is built from the start price. Each start digit that has a digit under it scrolls to that digit, but every non-digit start character goes through createTextView with startArr[index] as its text. Nothing ever turns that character into the one from the end price. The row is therefore only correct when the end price has the same character in that place, and setNumber does not check this. Its only condition for animating is from.length == to.length.

That condition says little, because to is padded with 't' until it is as long as from. Any end number that is not longer than the start passes it. The one accidental safeguard is toInt: a start digit paired with something like ',' throws, and the catch then shows plain text. The opposite pairing, a start separator above an end digit, throws nothing and produces a wrong price.

Take "$1,299.00" going to "$999". After the unit is stripped, from is "1,299.00" and to is "ttttt999". The first five characters have no counterpart, so they are the ones meant to fade. The remaining pairs are '.' with '9', '0' with '9' and '0' with '9'. The '.' is drawn as it stands and the two zeros scroll to nines, so the row settles on "$.99". For a discount view this is the worst kind of failure, because the result still looks like a price.

The unit has the same problem. The end unit is found separately and used to strip the end number, but the row displays unit, which comes from the start number. "$12.99" to "€9.99" becomes "12.99" against "t9.99", which pairs perfectly, and the row ends as "$9.99". The side matters as well: with "$12.99" and "9.99$" the two units are equal, yet the sign stays in front of the number although the end price has it behind.

The outcome I want for all of these already exists. When the lengths differ, the whole endNumber goes into one static view built by createUnitTextView, and the original price is shown without waiting for the runnables. I only need to send more inputs to that branch. I could instead teach the row to swap a separator or a unit halfway through the animation, but that needs new animation states and timing for pairs of prices that do not correspond visually anyway. Throwing on a bad pair so that the catch handles it would also work, but these inputs are predictable, and a condition says so more clearly than an exception.

The check has two parts. isSameUnit requires equal units on the same side, by comparing startNumber.startsWith(unit) with endNumber.startsWith(endUnit). isPairable then walks the end number against the tail of from, beginning at from.length - end.length. A start digit needs an end digit, and any other start character needs the identical character. I pass end rather than to, so that a real letter 't' in an end price is never mistaken for padding. The length comparison stays first in the condition, which also guarantees that the offset is not negative when isPairable runs.

With the new condition, "$1,299.00" to "$999" has an offset of 5. The first comparison is '.' against '9', which fails, so the view shows "$999". "$12.99" to "€9.99" stops at isSameUnit and shows "€9.99". The ordinary "$12.99" to "$9.99" has an offset of 1 and the pairs '2' with '9', '.' with '.', and '9' with '9' twice, so it still reaches createScrollView with the same arguments.

An end price without any digit needs its own rule. If the end price is empty, to is nothing but padding and there is no pair left to compare, so a loop alone would accept it and leave the unit standing by itself. isPairable therefore rejects an end without digits first. Text such as "Free" also takes the static path this way, even when the start price is the same text.

Callers should see little difference. One passes the same amount as both start and end, and as long as it contains a digit, every character matches itself and the row is built as before. Another goes from a raw text to a decorated text. If the decoration changes the unit or its suffix, that card now shows the decorated text whole and without scrolling, which is the correct price; whether this happens in practice still has to be checked. The comparison is exact, so a normal space against a non-breaking one also gives up the animation, which I accept because the price remains right.

The catch stays as a last resort, but the comment that presents it as the normal route for a digit above a ',' becomes false and has to be rewritten, as does the one saying that only differing lengths lead to plain text. Tests should pin down the two wrong results above, a unit that changes sides, "1,299" against "1.299", an empty end price, and "$12.99" to "$9.99" still producing scrolling items.

@@ -166,6 +166,10 @@
      * for "$12.99" to "$9.99": the unit is "$", so from is "12.99" and to is "t9.99".
      * createScrollView then gives a fading 1, a 2-to-9 scroll, a dot and two 9-to-9 scrolls. A
      * leading "$" view and a hidden original price are added around them.
+     *
+     * The row is only animated when it can finish on exactly endNumber. For "$1,299.00" to "$999"
+     * the '.' would stay where a 9 belongs, and for "$12.99" to "€9.99" the "$" would stay, so
+     * such pairs show endNumber as plain text with the original price visible at once.
      */
     fun setNumber(startNumber: String, endNumber: String, origPrice: String) {
         mViewItems.clear()
@@ -198,11 +202,14 @@
         // A longer end number cannot be right-aligned under the start, so to is replaced by the
         // bare end. The length check below then sends it to the plain-text branch.
         if (endArr.size > startArr.size) to = end
-        // createScrollNumber parses both characters with toInt. A start digit paired with a
-        // non-digit that is not 't', such as '5' against ',', throws and falls through to the
-        // catch.
+        // The animated row shows the unit of the start number, so the end number must have the
+        // same unit on the same side.
+        val isSameUnit = unit == endUnit &&
+                startNumber.startsWith(unit) == endNumber.startsWith(endUnit)
+        // Pairs that cannot finish on the end number are sent to the plain-text branch here. The
+        // catch is only a last resort for a failure while the items are being built.
         try {
-            if (from.length == to.length) {
+            if (from.length == to.length && isSameUnit && isPairable(from, end)) {
                 this.createScrollView(from, to)
                 // A unit written before the number is placed first in LTR with anime 4, so it does
                 // not move. A unit written after is placed last with anime 1, so it slides along
@@ -233,9 +240,9 @@
                 // 添加原价
                 this.setOriPrice(origPrice, false)
             } else {
-                // When the lengths differ, the whole end number, unit included, becomes one static
-                // text view. The original price is shown at once, without waiting for the
-                // runnables.
+                // When the lengths or units differ, or the characters do not pair up, the whole
+                // end number, unit included, becomes one static text view. The original price is
+                // shown at once, without waiting for the runnables.
                 val item = this.createUnitTextView(endNumber, 0, false)
                 if (context == null || TextUtilsCompat.getLayoutDirectionFromLocale(
                         context.resources.configuration.locales[0]
@@ -261,6 +268,36 @@
             // 添加原价
             this.setOriPrice(origPrice, true)
         }
+    }
+
+    /**
+     * Checks that the row built from the characters of from can finish on exactly end. Both are
+     * numbers without their unit, and end must not be longer than from. They are compared
+     * right-aligned; the leading characters of from without a counterpart fade out and are not
+     * checked.
+     *
+     * A digit can scroll to any other digit. Every other character is drawn once and never
+     * changes, so end must have the same character in that place. An end without any digit has
+     * nothing to scroll to and is rejected.
+     */
+    private fun isPairable(from: String, end: String): Boolean {
+        if (end.none { it.isDigit() }) {
+            return false
+        }
+        val offset = from.length - end.length
+        for (index in end.indices) {
+            val startChar = from[index + offset]
+            val endChar = end[index]
+            val isMatch = if (startChar.isDigit()) {
+                endChar.isDigit()
+            } else {
+                startChar == endChar
+            }
+            if (!isMatch) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -342,6 +379,8 @@
                 if ((startArr[index] == '.' || startArr[index] == ',' || startArr[index] == ' ') && endArr[index] != 't') {
                     isFlag = true
                 }
+                // The start character is drawn as it is and never changes; setNumber has already
+                // checked that a counterpart in the end number is the same character.
                 // Non-separator characters, such as an inner unit, are drawn two sizes smaller;
                 // separators keep the full textSize.
                 val item = this.createTextView(
